When the password input of the registration form is bound again while someone is typing in it, the text is written back unconditionally and the cursor jumps to the start, so the next character lands in the wrong place. A rebind that brings the same rules and the same value should leave the rule list, the text and the cursor alone. If the text does have to be written, a focused input should keep its cursor or selection as far as the new text allows, and an unfocused one should have its cursor at the end. Edits must still be reported as today.

Every call to bind currently treats the input as if it were blank. It builds a fresh list of RegexRule objects, passes it to setRegexRules, and then calls editText.setText(field.value), whatever the input already shows. That is right for a first bind, but wrong for a rebind of the input that the user is editing. On Android, setText on an EditText replaces the buffer and leaves the cursor at position 0, and it also disturbs whatever the keyboard is composing at that moment.

This matters because the holder reports each edit as an updated field, and a form that receives such an update probably binds the row again at some point. I still have to check in the adapter how often that happens. The holder should cope with it in any case, since a RecyclerView is free to rebind a row that is on screen.

A concrete case shows the fault. The input has focus, shows "Passw0rd", and the cursor is at 4. A rebind arrives with the value "Passw0rd". Under the present lines setText runs, the cursor goes to 0, and typing x gives "xPassw0rd". Under the new lines the rules and the value both match what is shown, so neither setRegexRules nor setText runs. The cursor stays at 4, and typing x gives "Passxw0rd", which is what the user meant.

The simplest remedy would be to skip setText whenever the text is equal, and to keep calling setRegexRules every time. I don't trust that. The input probably evaluates its rules when its text changes, so a newly set rule list without a following setText could show every rule as unchecked. The two calls therefore have to be decided together: if the rules are applied again, the text is written again after them, in today's order. Only when both are unchanged is the input left alone.

To know whether the rules changed, I remember what was last applied. Comparing RegexRule objects would depend on how that library class defines equality, so I pair each field rule with its resolved error text and keep that list in shownRules. If the field is copied with a new value, its rules are probably the same instances, and the pairs compare equal. Should the rule objects be recreated without value equality, the lists simply differ, and the rules and the text are applied again as they are now. Including the error text means that a label which resolves differently at a later bind still reaches the screen. Because shownRules starts as null, the first bind always applies the rules, even when the rule list is empty.

When the text does have to be written, the cursor needs a policy. Focus is the best signal available here: a focused input is the one being edited, so its selection belongs to the user and is worth keeping. An unfocused input may be a recycled row that last showed another field, and a selection left over from that field means nothing. For that case the end of the text is the natural place to continue typing, and better than position 0. One visible consequence is that a long value in a narrow unfocused input may be scrolled to its tail.

The kept selection must fit the new text. Suppose the focused input shows "Passw0rd" with the cursor at 8, and the model brings the shorter value "Pass". Today the result is "Pass" with the cursor at 0. With the new lines the text is still replaced, because the two values differ, and both ends of the selection are coerced into 0..4, so the cursor ends at 4. I read length() after setText and not from the value, because an input filter may shorten the text, and setSelection throws if it is given an index beyond the end. A selection of -1, meaning none, is coerced to 0.

The value may be null, and setText turns null into empty text. The comparison has to agree with that, so showsValue treats a null value as an empty string. Otherwise an empty input bound to null would be written again at every bind.

The subscription has to be renewed at every bind, even when the text is left alone, because applyValueTextChange receives the fieldModel of that bind, and the listener is captured there too. The earlier subscription is still cancelled before any setText, so a restored value is not reported through it. The hint and the title are still set each time. FieldAdapter creates the holder through PasswordViewHolder.create(parent), and that signature does not change.

A test should bind a focused input twice with the same field and check that the selection survives, then type a character and check that the second listener receives the edit. Further cases should cover a shorter value with the cursor beyond its end, an unfocused input whose cursor lands at the end, a null value, and a rebind with a different rule list but the same text. In that last case the new rules must be applied and the selection of a focused input must still be kept.

@@ -1,8 +1,10 @@
 /*
  * Binds the password input of the registration form, with its regex rule list and title, and
- * reports edits back as updated FieldModel.PasswordField values. bind turns each field rule into a
- * RegexRule carrying a resolved error text. It then sets the hint, the rule title and the rules,
+ * reports edits back as updated FieldModel.PasswordField values. bind pairs each field rule with its
+ * resolved error text. It then sets the hint, the rule title and, if they changed, the rules,
  * cancels the previous subscription, restores the text and subscribes to applyValueTextChange.
+ * A rebind with the same rules and value leaves the rules, the text and the cursor alone, so it does
+ * not disturb a user who is typing.
  * notifyFieldChanged passes each emitted field straight to fieldChangeListener.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform.adapter.viewholder
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.kawaui.atom.textinput.KawaUiTextInput
@@ -30,6 +33,12 @@
      */
     private var disposeValueChange: (() -> Unit)? = null
 
+    /**
+     * Field rules last applied to the input, each with its resolved error text; null before the
+     * first bind.
+     */
+    private var shownRules: List<Pair<Any?, Any?>>? = null
+
     override fun bind(
         fieldModel: FieldModel,
         fieldListener: FieldListener,
@@ -40,9 +49,10 @@
             val editText = requireNotNull(editText)
             val field = fieldModel as FieldModel.PasswordField
 
-            // The rules are kept in order, one RegexRule per field rule, each with its error label
-            // resolved against the input's context. An empty rule list gives an empty list.
-            val regexRules = field.rules.map { RegexRule(it.regex, ResourceProvider.getString(it.error.label, context)) }
+            // The rules are kept in order, each paired with its error label resolved against the
+            // input's context. An empty rule list gives an empty list.
+            val labelledRules = field.rules.map { it to ResourceProvider.getString(it.error.label, context) }
+            val rulesChanged = labelledRules != shownRules
             setTranslatableHintRes(field.hintRes)
             // The title is looked up by resource name at each bind.
             setRegexTitle(
@@ -50,12 +60,18 @@
                     it.resolveByName(itemView.context, "mobile_prelogin_multistepform_password_pedago_title")
                 }
             )
-            setRegexRules(regexRules)
+            if (rulesChanged) {
+                setRegexRules(labelledRules.map { (rule, errorText) -> RegexRule(rule.regex, errorText) })
+                shownRules = labelledRules
+            }
             // Cancel the earlier subscription before setText, so restoring the value is not
             // reported through it.
             disposeValueChange?.invoke()
             disposeValueChange = null
-            editText.setText(field.value)
+            // New rules are always followed by setText, so the input can check the text against them.
+            if (rulesChanged || !editText.showsValue(field.value)) {
+                editText.replaceValue(field.value)
+            }
             editText.applyValueTextChange(fieldModel)
                 .subscribe(
                     {
@@ -81,6 +97,29 @@
         }
 
         /**
+         * Whether the input already shows the value; null counts as empty, as it does for setText.
+         */
+        private fun EditText.showsValue(value: CharSequence?): Boolean =
+            text.toString() == value?.toString().orEmpty()
+
+        /**
+         * Writes the value. A focused input keeps its selection, limited to the new text; any other
+         * input gets its cursor at the end.
+         */
+        private fun EditText.replaceValue(value: CharSequence?) {
+            val previousStart = selectionStart
+            val previousEnd = selectionEnd
+            setText(value)
+            // Read after setText, as an input filter may have shortened the value.
+            val textEnd = length()
+            if (hasFocus()) {
+                setSelection(previousStart.coerceIn(0, textEnd), previousEnd.coerceIn(0, textEnd))
+            } else {
+                setSelection(textEnd)
+            }
+        }
+
+        /**
          * Inflated with attachToRoot false, leaving the attach to the RecyclerView.
          */
         fun create(parent: ViewGroup): PasswordViewHolder =
